The folder prompt says it asks until a usable path is given, but it only does that for the top folder. If the server rejects a typed path, the error is shown and the prompt ends as though the user had cancelled, so one typing slip loses a long path.

After such an error, the prompt should come back with the typed text still in it. It should also offer the last few folders chosen successfully in this session, so the same paths need not be typed repeatedly. Cancelling, a lost connection and the top-folder rule should behave as they do now.

The prompt has two halves that treat a bad answer differently. The loop around the input dialog handles one mistake well: if the path is only slashes or empty and `bRootFolderSelectionEnabled` is false, it shows the RootFolderNotAllowed message and asks again. Any other text breaks out of the loop, and from there nothing leads back. The server lookup happens after the loop, so whatever the lookup finds wrong can no longer become another question.

A `ServiceException` from the lookup goes to `MessageUtil.displayServiceExceptionMessage`, and control then falls through to `return null`. Null is also what the method returns when the user cancels, so the caller cannot tell a mistyped folder from a deliberate cancel. The comment on the method promises to ask until a usable path is given, and the code keeps that promise only for the top folder.

Take a prompt that starts at "/Sales" where the user types "/Sales/Reprots" instead of "/Sales/Reports". Today the text contains more than slashes, so the loop breaks; the lookup probably throws a `ServiceException` for the unknown folder, the message appears, and the method returns null. With the new loop the same message appears, `resolveFolderPath` returns null, and the dialog opens again holding "/Sales/Reprots", where one small correction finishes the job.

The smallest cure would be to move the lookup into the loop and leave the dialog alone. That fixes the lost text but not the other half of the awkwardness: every path other than the initial one is typed or edited by hand, every time, even when several objects go into the same folder one after another. The general panel calls this prompt both with and without the top folder allowed, so it is an ordinary part of placing objects, and repeated typing is where the slips come from.

A real folder browser would be the richest answer, but it would need to walk folders on the server, honour the repository filter and handle the objects being placed. The comment already says that none of that narrows anything here because the path is typed. Offering the paths that have already worked gives much of the benefit without any new server traffic, so I keep the typed field and put a short list beneath it.

`JOptionPane.showInputDialog` cannot do this by itself. Given selection values it shows a closed choice, and a user must still be able to type a folder that has never been used. I therefore build the pane from a text field and, when there is something to offer, a `JList` below it. An editable combo box would be more compact, but how Enter passes from its editor to the OK button is something I would rather not depend on. A plain text field with no action listener lets Enter through to the default button.

The dialog should feel the same as before when it opens. The old input dialog put the cursor in its field, whereas a plain OK/Cancel pane puts focus on OK. Overriding `selectInitialValue` to call the superclass and then request focus for the field keeps OK as the default button and still lets the user type at once. The field is filled with the given path and fully selected, and a null initial path simply gives an empty field.

The list holds only paths that the lookup has accepted, newest first, at most `MAX_RECENT_FOLDERS`, which is 10. `rememberFolder` removes an equal entry before inserting at the front, so choosing "/Sales/Reports" twice leaves one entry. The comparison is on the trimmed text, which means "/Sales/Reports/" would be a separate entry. I accept that, because rewriting the path would mean guessing how the server reads slashes, and the lookup should receive what the user typed.

The top folder needs care. It may be chosen in one call and forbidden in the next, so if it were remembered the list could offer a choice that the prompt then refuses. It is also a single character to type. `rememberFolder` leaves it out, and the test for it moves into `isTopFolder`, which the refusal check uses as well, so the two cannot drift apart. With the top folder disallowed, typing "/" still gives the RootFolderNotAllowed message and another prompt; with it allowed, "/" goes to the lookup as it does today.

A lost connection is a different matter from a wrong path. Retyping does not help there, and `Workspace.handleRemoteException` probably has its own way of dealing with the session. So `resolveFolderPath` handles only the `ServiceException` and lets the `RemoteException` out, and the prompt catches it, passes it on as before and returns null. That is why the catch clause moves from the lookup into the loop. If a `ServiceException` comes from reaching the authentication server at all, the prompt will also reappear, but Cancel is always available, so nobody is trapped.

I keep the remembered folders in a static list for the running session and do not write them to the profile. A stored list would be a new setting with its own format and clean-up questions, and nothing here needs it yet. The cost is that the list starts empty after a restart, and that a path remembered under one profile might be offered after switching to another in the same session. In that case the server refuses it and the prompt simply returns. All access happens while a modal dialog is being handled, presumably on the event thread, so I add no locking.

No new message text is required. The prompt, title and refusal texts keep their keys in the bundle, which matters because a missing key might fail at run time. The list therefore has no caption of its own; placed directly under the path field and filled with paths, it should explain itself. One small limit is that clicking the entry that is already selected does not refill the field after the user has edited it, since the selection has not changed.

The signature of `promptForPathUrl` stays the same, and so does the meaning of its result for callers: a `PathUrl`, or null. The visible difference is that null no longer follows directly from a rejected path; the user must cancel or the connection must fail. The comment on the method has to say this, and its last sentence needs new wording too, since there is now a list and neither the objects nor the filter narrows it.

Tests should pin the bookkeeping first: eleven different accepted paths leave the newest ten, a repeated path moves to the front without a duplicate, and "/" or an empty text is never kept. By hand, I would check that a rejected path brings the dialog back with its text intact, that cancelling that second dialog yields null, that closing the window counts as cancel, that Enter in the field confirms, and that picking an entry replaces the field's text.

@@ -19,7 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Small metadata helpers of the workspace.
@@ -36,6 +43,12 @@
 
     /** Name of the profile setting that holds the default metadata folder. */
     public static final String DEFAULT_FOLDER = "DefaultFolder";
+
+    /** How many of the folders chosen before the folder prompt offers. */
+    private static final int MAX_RECENT_FOLDERS = 10;
+
+    /** Paths of the folders chosen in this session, the latest first. */
+    private static List lRecentFolders = new ArrayList();
 
     /**
      * Shows a metadata time stamp (for example 12Dec2026:14:55:00) as a date and time of the
@@ -125,11 +138,73 @@
         return "$";
     }
 
+    /** Whether the path names no folder below the top one. */
+    private static boolean isTopFolder(String sPath)
+    {
+        return sPath.replace("/", "").length() == 0;
+    }
+
+    /** Puts the path first among the folders offered next time; the top folder is not kept. */
+    private static void rememberFolder(String sPath)
+    {
+        if (isTopFolder(sPath))
+            return;
+        lRecentFolders.remove(sPath);
+        lRecentFolders.add(0, sPath);
+        if (lRecentFolders.size() > MAX_RECENT_FOLDERS)
+            lRecentFolders.remove(MAX_RECENT_FOLDERS);
+    }
+
+    /**
+     * Shows the folder prompt with the path filled in and, below it, the folders chosen before,
+     * if any; picking one of those puts its path in the field.  Null when cancelled.
+     */
+    private static String askForFolderPath(String sPath)
+    {
+        final JTextField txtPath = new JTextField(sPath, 40);
+        txtPath.selectAll();
+        List lMessage = new ArrayList();
+        lMessage.add(bundle.getString("WsMetadataUtil.SelectFolder.txt"));
+        lMessage.add(txtPath);
+        if (!lRecentFolders.isEmpty())
+        {
+            final JList lstRecent = new JList(lRecentFolders.toArray());
+            lstRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            lstRecent.setVisibleRowCount(5);
+            lstRecent.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (lstRecent.getSelectedValue() != null)
+                        txtPath.setText((String)lstRecent.getSelectedValue());
+                }
+            });
+            lMessage.add(new JScrollPane(lstRecent));
+        }
+        JOptionPane pane = new JOptionPane(lMessage.toArray(), JOptionPane.QUESTION_MESSAGE,
+            JOptionPane.OK_CANCEL_OPTION)
+        {
+            public void selectInitialValue()
+            {
+                // OK stays the default button, but typing starts in the field
+                super.selectInitialValue();
+                txtPath.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(Workspace.getWorkspace(),
+            bundle.getString("WsMetadataUtil.SelectFolder.title.txt"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) ? txtPath.getText() : null;
+    }
+
     /**
      * Asks the user for the path of a folder (folder names from the top, separated by "/"),
-     * starting from the initial path, until a usable one is given; null when cancelled. The top
-     * folder ("/") is usable only when bRootFolderSelectionEnabled. The path is typed, so the
-     * objects being placed and the repository filter do not narrow a list of folders here.
+     * starting from the initial path, until a usable one is given; null when cancelled or when
+     * the connection fails. A path that the server rejects is shown again for correction. The top
+     * folder ("/") is usable only when bRootFolderSelectionEnabled. The path is typed or picked
+     * from the folders chosen before in this session; the objects being placed and the repository
+     * filter do not narrow those.
      */
     public static PathUrl promptForPathUrl(String sInitialPath, boolean bRootFolderSelectionEnabled,
         SimpleObject[] aObjects, String sRepositoryFilter)
@@ -137,16 +212,39 @@
         String sPath = sInitialPath;
         while (true)
         {
-            sPath = (String) JOptionPane.showInputDialog(Workspace.getWorkspace(),
-                bundle.getString("WsMetadataUtil.SelectFolder.txt"), bundle.getString("WsMetadataUtil.SelectFolder.title.txt"),
-                JOptionPane.QUESTION_MESSAGE, null, null, sPath);
+            sPath = askForFolderPath(sPath);
             if (sPath == null)
                 return null;
             sPath = sPath.trim();
-            if (sPath.replace("/", "").length() > 0 || bRootFolderSelectionEnabled)
-                break;
-            MessageUtil.displayMessage(bundle.getString("WsMetadataUtil.RootFolderNotAllowed.txt"), JOptionPane.ERROR_MESSAGE);
-        }
+            if (isTopFolder(sPath) && !bRootFolderSelectionEnabled)
+            {
+                MessageUtil.displayMessage(bundle.getString("WsMetadataUtil.RootFolderNotAllowed.txt"), JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            try
+            {
+                PathUrl url = resolveFolderPath(sPath);
+                if (url != null)
+                {
+                    rememberFolder(sPath);
+                    return url;
+                }
+            }
+            catch (RemoteException e)
+            {
+                Workspace.handleRemoteException(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The folder with the path, looked up on the server; null when the lookup fails, after the
+     * user has been shown why.
+     */
+    private static PathUrl resolveFolderPath(String sPath)
+        throws RemoteException
+    {
         try
         {
             ServerInterface authServer = Workspace.getWorkspace().getUserContext().getAuthServer();
@@ -164,10 +262,6 @@
         {
             MessageUtil.displayServiceExceptionMessage(e);
         }
-        catch (RemoteException e)
-        {
-            Workspace.handleRemoteException(e);
-        }
         return null;
     }
 }
